When the Covid Status screen can't be opened, the host app only gets a null intent, with no reason attached. Give host apps a single call that opens the screen and tells them the outcome, so they can show the user a fitting message.

Today the only launch support is makeCovidStatusIntent. It compares accessResultForCovidStatus() with WPAccessResult.ACCESS_ALLOWED, and its Javadoc promises null whenever the feature is not fully enabled or accessible. The specific access value is known at that comparison but never reaches the caller. A host that wants to explain the failure has to query access itself, build the intent, handle null and start the activity, and keep those steps consistent with each other.

I want one method, startCovidStatus, that takes a Context, launches the screen when access is allowed and returns a WPAccessResult either way. Reusing that type means hosts learn no new vocabulary. I leave the null contract of makeCovidStatusIntent alone, because hosts probably rely on it, for example to hide a menu entry, and throwing there instead would break them. The new method builds its intent through makeCovidStatusIntent, so the COVID_STATUS component launch stays in one place. The cost is that access is evaluated twice on a successful launch, which I accept for something triggered by a user tap.

The awkward case is an intent that is still null after access was allowed, either because the session changed between the two evaluations or because getComponentIntent itself gave nothing back. Whether the latter can happen still has to be checked, but reporting ACCESS_ALLOWED without opening anything would be misleading, so that case returns UNKNOWN_ERROR. The context goes straight to startActivity with no extra flags, so the documentation asks for an activity context. The Javadoc of makeCovidStatusIntent should also point readers to the call that reports the reason.

Take a user whose access evaluates to MISSING_SECURITY: makeCovidStatusIntent gives null now and still does, while startCovidStatus returns MISSING_SECURITY and starts nothing. With ACCESS_ALLOWED and a usable intent, it calls startActivity once and returns ACCESS_ALLOWED. Tests should pin down both of these, plus the null intent after allowed access yielding UNKNOWN_ERROR with no activity started.

@@ -72,6 +72,7 @@
      * @param context The context to create the intent with.
      * @return An intent for viewing the user's Covid Status;
      *  null if Covid Status is not fully enabled for this app and accessible by the user.
+     *  Use {@link #startCovidStatus(Context)} to launch the screen and learn why it could not be opened.
      */
     public static Intent makeCovidStatusIntent(final Context context) {
         if (accessResultForCovidStatus() != WPAccessResult.ACCESS_ALLOWED) {
@@ -81,4 +82,23 @@
         // the other APIs.
         return SpringboardFeature.COVID_STATUS.getComponentIntent(context, ContextProvider.getInstance().getPatientContext(Session.getWebServer(), Session.getUser(), Session.getCurrentPatientAccess()));
     }
+    /**
+     * Opens the Covid Status screen if the user has access to it.
+     * @param context The activity context to launch the screen from.
+     * @return {@link WPAccessResult#ACCESS_ALLOWED} if the screen was launched;
+     *  otherwise the reason it was not, as given by {@link #accessResultForCovidStatus()},
+     *  or {@link WPAccessResult#UNKNOWN_ERROR} if access is allowed but no intent could be made.
+     */
+    public static WPAccessResult startCovidStatus(final Context context) {
+        final WPAccessResult accessResult = accessResultForCovidStatus();
+        if (accessResult != WPAccessResult.ACCESS_ALLOWED) {
+            return accessResult;
+        }
+        final Intent intent = makeCovidStatusIntent(context);
+        if (intent == null) {
+            return WPAccessResult.UNKNOWN_ERROR;
+        }
+        context.startActivity(intent);
+        return WPAccessResult.ACCESS_ALLOWED;
+    }
 }
